The composition chart should follow the fund on screen and let the user inspect it. Today a fund without a composition leaves the previous chart standing, a value that is not a number crashes the screen, and the opening animation replays on every fund emission. Slice names appear only in the legend.

Tapping a slice should show its name and share in the middle of the chart, and tapping it again should remove them. An unchanged composition should stay still. A composition that is missing, or contains an unreadable or negative percentage, or has nothing above zero, should give a short unavailable message.

The chart code mixes two jobs. `setupChart` applies styling that never depends on the fund, then converts the composition into entries and draws them. Because everything sits in one function that runs on each fund emission, `animateY(1400, Easing.EaseInOutQuad)` runs each time as well. When the view model emits the same fund again, the user sees the pie wind itself up again although nothing has changed.

The second problem is in `bindFund`. It calls `setupChart` only inside `mutualFund.composition?.let`, so a null composition skips the chart altogether. If a fund with a composition is followed by one without, the texts change but the pie still describes the earlier fund. For a screen about where money is invested, that is worse than showing nothing.

The third problem is `value.toFloat()` in the loop over the map entries. The composition is a map of strings, and any string that is not a number throws `NumberFormatException` while the observer is running. One bad value therefore takes down the whole screen, including the trustee, fee and terms texts, which have nothing to do with it.

Finally, the entry label text size is set to `0f`, so slice names are not drawn on the slices and the user has to match colours against the legend. The hole is enabled and nothing writes text into it, so it is the natural place to describe a selected slice. The charting library already offers a selection listener and centre text, which means no layout change is needed.

I split the work by how often it has to happen. `styleChart` does the fund-independent part once, from `onViewCreated`, right after the binding is set. `showComposition` decides whether anything has to change, and `drawSlices` builds the entries and starts the animation. The alternative is to keep one function and add a flag for the animation, but that flag would still need to know whether the data differs, so the comparison is the real requirement.

For the comparison I keep the parsed slices in `shownSlices` as a list of label and percentage pairs. Comparing these rather than fund objects means that a change elsewhere in the fund does not disturb the chart. The property is nullable on purpose. Null means that this view has not been given a fund yet, while an empty list means that the fund has no usable composition. Without that distinction, a first fund with no composition would look already handled and the message would never be set.

Parsing needs a decision about bad values. Skipping only the bad entry is tempting, but the chart displays shares of the total. With `{"Equity":"60","Bonds":"n/a"}` the present code throws on the second value. If I dropped that entry alone, Equity would be the only slice and would be drawn as 100%, which is a false statement about the fund. `readSlices` therefore returns an empty list for the whole map, and the user sees the unavailable message instead.

The same rule covers values that parse but make no sense as a percentage. `toFloatOrNull` accepts the text `NaN`, so I also require `isFinite()`, and I reject negative numbers. A single zero is legitimate and stays in the list, so its label can still reach the legend. If no value is above zero there is no total to take shares of, so that case counts as empty too. This also keeps the division in the selection listener away from a zero total.

The share in the hole has to agree with the numbers on the slices. Entries hold fractions, but a composition need not add up to 100. Take `{"Equity":"30","Bonds":"20"}`: the entries are 0.3 and 0.2 both under the present lines and under the new ones, and because percent values are on, Equity is drawn as 60% of the pie. Showing 30% in the hole would contradict that. The listener divides by `getYValueSum()`, so 0.3 over 0.5 gives 60 as well, and it formats the result through `PercentValueFormatter`, which also formats the slice values.

A selection belongs to the slices it was made on. When the slices change, `showComposition` clears both the highlight and the centre text before anything else, because `highlightValues(null)` most likely does not notify the selection listener, and the old name would then remain in the hole. When the slices are equal, the function returns before that point, so a repeated emission also leaves the user's selection alone.

For an empty result I use the chart's own no-data text together with `clear()`, and I do not hide the view. Hiding it would mean restoring its visibility later and would probably shift the surrounding layout. I set the wording only when a fund has actually arrived without usable slices, so the screen does not claim that the composition is unavailable while the fund is still loading.

The view lifecycle matters here. The fragment instance can outlive its view, and a recreated view starts with a fresh chart. If `shownSlices` survived `onDestroyView`, the next emission of the same fund would compare equal and the new chart would stay blank. Resetting it to null beside `binding = null` prevents that. The listener reads `b`, but it only runs when the user touches the chart, and that requires a live view.

Nothing outside the fragment should notice the restructuring. `setupChart` is private, and the generated Hilt base class only injects into `MutualFundMoreDetailsFragment` by its type, which keeps its name. The comments do need attention: the header describes the old call chain, the remark about dividing by 100 points to code that moves to another function, and the note on null compositions would become false.

A test should pin down the decisions and not the styling. A fund with a composition followed by one with null should leave the chart without data. A map with one unreadable value should not throw and should also leave no data. Two emissions with equal compositions should keep the same `PieData` instance and the current selection. Selecting Equity from 30 and 20 should put its label and a 60 percent share in the centre text, and destroying and recreating the view should draw the slices again.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one mutual fund: it watches the activity-scoped view model's fund, fills
  * the bound views with size, trustee, custodian, fee, terms and suitability text, and draws the
- * fund's composition as a pie chart. Each non-null fund emission runs showFund, which calls
- * bindFund, which calls setupChart when a composition exists and wires the prospectus button to
- * openProspectus. The binding is set in onViewCreated and cleared in onDestroyView, so `b` may
- * only be read between those two calls.
+ * fund's composition as a pie chart. The chart is styled once per view by styleChart. Each
+ * non-null fund emission runs showFund, which calls bindFund, which hands the composition to
+ * showComposition and wires the prospectus button to openProspectus. Tapping a slice writes its
+ * label and share in the hole of the chart. The binding is set in onViewCreated and cleared in
+ * onDestroyView, so `b` may only be read between those two calls.
  */
 package com.beldavik.android.mutualfunds.regularportfolio.details
 
@@ -24,9 +25,12 @@
 import app.format.formatPercent
 import com.github.mikephil.charting.animation.Easing
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.github.mikephil.charting.utils.MPPointF
 import app.util.AppHelper
 
@@ -40,6 +44,12 @@
     private var binding: FundDetailsBinding? = null
 
     /**
+     * Label and percentage of each slice the chart was last given: null before the first fund of
+     * this view, empty when that fund has no usable composition.
+     */
+    private var shownSlices: List<Pair<String, Float>>? = null
+
+    /**
      * Shared with the host activity, so every fragment of that activity sees the same fund.
      */
     private val viewModel: MutualFundViewModel by activityViewModels()
@@ -50,13 +60,13 @@
     private val b: FundDetailsBinding get() = binding!!
 
     /**
-     * Rebuilds the whole chart on each call, so the Y animation replays on every fund emission.
-     */
-    private fun setupChart(data: Map<String, String>) {
+     * Applies everything that does not depend on the fund, so it runs once per view.
+     */
+    private fun styleChart() {
         val typeface = ResourcesCompat.getFont(requireContext(), R.font.circular_medium)
 
         // With percent values on, the chart shows each slice's share of the total, so the division
-        // by 100 below leaves the shown percentages unchanged.
+        // by 100 in drawSlices leaves the shown percentages unchanged.
         b.chart.setUsePercentValues(true)
 
         val legend: Legend = b.chart.getLegend()
@@ -76,19 +86,73 @@
         b.chart.setTransparentCircleColor(ContextCompat.getColor(requireContext(), R.color.colorWhite))
         b.chart.setTransparentCircleAlpha(110)
 
-        b.chart.animateY(1400, Easing.EaseInOutQuad)
-
         // entry label styling
         b.chart.setEntryLabelColor(Color.WHITE)
         b.chart.setEntryLabelTypeface(typeface)
         b.chart.setEntryLabelTextSize(0f)
 
-        // composition values are percentages, charted as fractions
+        // the selected slice is described in the hole
+        b.chart.setDrawCenterText(true)
+        b.chart.setCenterTextTypeface(typeface)
+        b.chart.setCenterTextSize(14f)
+        b.chart.setCenterTextColor(ContextCompat.getColor(requireContext(), R.color.colorTextDark))
+        b.chart.setOnChartValueSelectedListener(SliceSelectionListener())
+
+        // message styling for a chart without slices
+        b.chart.setNoDataTextTypeface(typeface)
+        b.chart.setNoDataTextColor(ContextCompat.getColor(requireContext(), R.color.colorTextDark))
+    }
+
+    /**
+     * Returns the label and percentage of each slice, or an empty list when the composition is
+     * missing, holds a value that is no valid percentage, or has nothing above zero.
+     */
+    private fun readSlices(composition: Map<String, String>?): List<Pair<String, Float>> {
+        val slices = composition.orEmpty().map { (label, value) ->
+            val percent = value.toFloatOrNull()
+            // Leaving out just this slice would inflate the shares of all the others, so the whole
+            // composition counts as unusable.
+            if (percent == null || !percent.isFinite() || percent < 0f) {
+                return emptyList()
+            }
+            label to percent
+        }
+        return if (slices.any { (_, percent) -> percent > 0f }) slices else emptyList()
+    }
+
+    /**
+     * Brings the chart in line with the given composition. Slices equal to the ones already shown
+     * are left alone, so neither the animation nor the user's selection is disturbed.
+     */
+    private fun showComposition(composition: Map<String, String>?) {
+        val slices = readSlices(composition)
+        if (slices == shownSlices) return
+        shownSlices = slices
+
+        // A selection belongs to the earlier slices, so its highlight and text go with them.
+        b.chart.highlightValues(null)
+        b.chart.setCenterText(null)
+
+        if (slices.isEmpty()) {
+            b.chart.setNoDataText("Fund composition is currently unavailable.")
+            b.chart.clear()
+        } else {
+            drawSlices(slices)
+        }
+    }
+
+    /**
+     * Replaces the chart's data with the given slices and plays the Y animation.
+     */
+    private fun drawSlices(slices: List<Pair<String, Float>>) {
+        val typeface = ResourcesCompat.getFont(requireContext(), R.font.circular_medium)
+
+        // slice values are percentages, charted as fractions
         val yValues: ArrayList<PieEntry> = ArrayList()
         // Example: {"Equity":"60","Bonds":"40"} gives entries 0.6 and 0.4, shown as 60% and 40%
-        // shares; a value that is not a number makes toFloat throw NumberFormatException.
-        data.entries.forEach { (label, value) ->
-            yValues.add(PieEntry((value.toFloat()) / 100, label))
+        // shares.
+        slices.forEach { (label, percent) ->
+            yValues.add(PieEntry(percent / 100, label))
         }
 
         val dataSet = PieDataSet(yValues, "")
@@ -117,8 +181,7 @@
 
         b.chart.setData(pieData)
 
-        // Clears any highlighted slice left over from earlier data before redrawing.
-        b.chart.highlightValues(null)
+        b.chart.animateY(1400, Easing.EaseInOutQuad)
         b.chart.invalidate()
     }
 
@@ -143,10 +206,8 @@
             " As such, you can only redeem purchased units of this mutual fund directly through Fundwell only."
         suitability.text = mutualFund.suitabilityText
 
-        // A null composition leaves the chart as it was, with no data set.
-        mutualFund.composition?.let { composition ->
-            setupChart(composition)
-        }
+        // Called for a null composition too, so the chart of an earlier fund does not stay.
+        showComposition(mutualFund.composition)
 
         downloadProspectusButton.setOnClickListener {
             openProspectus(mutualFund)
@@ -157,7 +218,30 @@
         // Released so the fragment does not hold views after they are destroyed; the observer is
         // tied to viewLifecycleOwner, so it stops before `b` would throw.
         binding = null
+        // The next view starts with an empty chart, so nothing counts as shown on it yet.
+        shownSlices = null
         super.onDestroyView()
+    }
+
+    /**
+     * Writes the selected slice's label and share in the hole of the chart, and empties the hole
+     * when the selection ends.
+     */
+    private inner class SliceSelectionListener : OnChartValueSelectedListener {
+        private val formatter = PercentValueFormatter()
+
+        override fun onValueSelected(e: Entry?, h: Highlight?) {
+            val slice = e as? PieEntry ?: return
+            // A composition need not add up to 100, so the share is taken of the total, which is
+            // also what the chart draws on the slice.
+            val total = b.chart.getData().getYValueSum()
+            val share = formatter.getFormattedValue(slice.getValue() / total * 100)
+            b.chart.setCenterText("${slice.getLabel()}\n$share")
+        }
+
+        override fun onNothingSelected() {
+            b.chart.setCenterText(null)
+        }
     }
 
     /**
@@ -175,6 +259,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding = FundDetailsBinding.bind(view)
+        styleChart()
+
         // Null resources and resources without data are ignored, so the last shown fund stays on
         // screen.
         viewModel.fund.observe(viewLifecycleOwner) { resource ->
